The password screen forgets its mode when Android recreates it, for example after a rotation or when the process is restored. A user who reached it through password recovery then sees the original-password row again. Their user name is gone too, so they cannot finish the reset: the screen demands a password they do not know. The screen should come back in the mode it was opened in, with the same user name. The original-password row should always match that mode, even if the mode is set after the view already exists.

The fragment holds its whole mode in two plain instance fields: mIsNewPasswordOnly, which defaults to false, and mUserName, which defaults to "". Callers set them through setIsNewPasswordOnly and setUserName before pushing the fragment. The recovery flow builds a new ChangePasswordFragment, calls setUserName with the verified user name, then calls setIsNewPasswordOnly(true). Nothing else ever writes these fields. They are not put into the arguments bundle, and they are not written to the instance state.

When the system destroys and recreates the fragment, it builds a fresh object with the default constructor. Neither setter runs on that object. In onCreateView, initUI reads mIsNewPasswordOnly as false and leaves the original-password row visible. commit then takes the change-mode path. If originPassword is empty, it shows the account_password_prompt_incorrect toast and returns before any request is sent. A recovering user never had a logged-in session and does not know the old password, so they are stuck. If they type something into the row anyway, the fragment posts to "my/account/updatePassword" instead of "retakePwd/update", which is the wrong request for an anonymous user. Even if the mode somehow survived, mUserName would be "". The request would carry an empty "username", and the return fragment would receive an empty "phone" argument.

Take a recovery for user name u1. Before any recreation, the row is hidden. Typing abc12345 into both new-password fields sends newPassword abc12345 with username u1 to retakePwd/update. After a rotation, today's code shows the row again. The same input with the row left empty produces only the incorrect-password toast. After the fix, the recreated fragment still hides the row, and the same input sends newPassword abc12345 with username u1, exactly as before the rotation. The logged-in change mode behaves the same before and after the fix, because the restored flag is false there either way.

The standard remedy is to write the two values in onSaveInstanceState and read them back when the fragment is created again. I restore them in onCreate rather than in onCreateView. onCreate runs before onCreateView, so by the time initUI reads the flag it already holds the restored value, and no new ordering constraint appears. The keys are private constants. They are only a local saved-state format, not anything the server or shared preferences depend on. On restore I pass the current field values as defaults, so a bundle that lacks the keys leaves the fields as they are.

The code offers another route: storing the mode in the fragment's arguments, since arguments survive recreation automatically. But setArguments can only be called before the fragment is attached, and the setters are public methods callers may treat as plain setters. Building arguments inside them would change how the setters behave and make them throw in cases that work today. Changing the callers to pass arguments would touch other files and break the setter-based construction they use. Saving instance state keeps every current call working unchanged.

The same weakness has a second face that the file header documents as a rule: setIsNewPasswordOnly must be called before the view is created, because initUI is the only place that hides the row. That rule is easy to break. It also means the row and the flag can disagree, which is the same kind of mismatch the recreation bug produces. I move the visibility decision into one small private method. It sets the row to GONE in recovery mode and to VISIBLE in change mode. initUI calls it, and setIsNewPasswordOnly calls it too when the root view already exists.

To know whether the view exists, the setter checks mRootView against null. mRootView is the BaseFragment field that setRootView fills and initUI already reads. It is probably null until onCreateView runs. A setter call before that point only stores the flag, and initUI applies it later, as today. If mRootView still holds an older view, updating that view's row is harmless.

Setting visibility explicitly in both directions differs slightly from today. The old code only ever set GONE and relied on the layout's default for the visible case. The layout row is probably visible by default, since change mode works today without touching it, so the first render looks the same. The difference only matters when the flag changes after the view exists, and that is the case being fixed.

The comment above the old hiding code noted that commit still reads mOriginPasswordEdit in recovery mode without using its value. That is still true, so I carry it into the doc of the new helper rather than drop it. The field comments and the file header need updating. The header's "must be called before the view is created" becomes false. It now says the setter may be called at any time, and that the flag and user name are saved with the instance state. The field docs note that both values are restored on recreation.

The text in the EditText fields is already restored by the platform's own view state, so I do not save it. In recovery mode, the hidden original-password field may hold restored text, but commit ignores it in that mode.

There is an edge case I leave alone on purpose. If a request is in flight when the fragment is recreated, its ChangePasswordResponseListener belongs to the old instance. onResponse dismisses the loading dialog, sees getActivity() return null, and returns. The new instance does not learn about the result. With the fix, the user can press confirm again and the correct request goes out. For recovery, a second identical update is probably accepted by the server. Routing the old response to the new instance would need a different mechanism and is a separate problem.

The static mReturnFragment is not affected. It lives outside the instance, so it survives a rotation within the same process, as before. After process death it is null, and the success path already handles null by just finishing the activity.

BaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so whatever BaseFragment does there keeps running. The Bundle import is already present, and the new code calls only methods of Bundle and View, both already imported, so no new import is needed.

A test should pin down the recreation case. Create the fragment with setUserName("u1") and setIsNewPasswordOnly(true), save and recreate it, then check that the original-password row is GONE and that a valid submission posts to the recovery path with username u1. A second case should recreate a change-mode fragment and confirm the row stays visible and an empty original password still gives the incorrect-password toast. A third should call setIsNewPasswordOnly(true) after the view is created and check that the row disappears at once.

@@ -1,7 +1,9 @@
 /*
  * Validates the three password fields, then posts either a recovery update or a logged-in change,
- * choosing the request by mIsNewPasswordOnly. setIsNewPasswordOnly must be called before the view
- * is created, because initUI reads the flag then to hide the original-password row. On success,
+ * choosing the request by mIsNewPasswordOnly. setIsNewPasswordOnly may be called before or after
+ * the view is created; the original-password row follows the flag either way. The flag and the
+ * user name are saved with the instance state, so a recreated fragment stays in the same mode and
+ * keeps the recovered user name. On success,
  * ChangePasswordResponseListener saves the new password in shared preferences, opens the return
  * fragment in a new activity, clears it and finishes this activity. mReturnFragment is static, so
  * it is shared by every instance and outlives the screen that set it.
@@ -39,10 +41,16 @@
 	 */
 	private static BaseFragment mReturnFragment = null;
 
+	/** Instance-state keys, so a recreated fragment does not fall back to the defaults below. */
+	private static final String STATE_USER_NAME = "userName";
+	private static final String STATE_NEW_PASSWORD_ONLY = "isNewPasswordOnly";
+
+	/** Restored from the instance state when the fragment is recreated. */
 	private String mUserName = "";
 	/**
 	 * false selects the logged-in change, which needs the original password. true selects
-	 * recovery, which sends the user name instead.
+	 * recovery, which sends the user name instead. Restored from the instance state together with
+	 * mUserName.
 	 */
 	private boolean mIsNewPasswordOnly = false;
 
@@ -60,6 +68,28 @@
 
 	public void setIsNewPasswordOnly(boolean isNewPasswordOnly) {
 		mIsNewPasswordOnly = isNewPasswordOnly;
+		// Called after the view exists, the row is updated at once instead of waiting for initUI.
+		if (mRootView != null) {
+			updateOriginPasswordRow();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the default constructor, so neither
+		// setter has run on it. Without this it would come back in change mode with no user name.
+		if (savedInstanceState != null) {
+			mUserName = savedInstanceState.getString(STATE_USER_NAME, mUserName);
+			mIsNewPasswordOnly = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_ONLY, mIsNewPasswordOnly);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, mUserName);
+		outState.putBoolean(STATE_NEW_PASSWORD_ONLY, mIsNewPasswordOnly);
 	}
 
 	@Override
@@ -76,11 +106,7 @@
 		mOriginPasswordEdit = (EditText) mRootView.findViewById(R.id.et_originPasswrod);
 		mNewPasswordEdit = (EditText) mRootView.findViewById(R.id.et_newPassword);
 		mConfirmPasswordEdit = (EditText) mRootView.findViewById(R.id.et_confirmNewPassword);
-		// Only the row is hidden. commit still reads mOriginPasswordEdit but does not use its
-		// value in this mode.
-		if (mIsNewPasswordOnly) {
-			mRootView.findViewById(R.id.layout_originPassword).setVisibility(View.GONE);
-		}
+		updateOriginPasswordRow();
 
 		mRootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +114,14 @@
 				commit();
 			}
 		});
+	}
+
+	/**
+	 * Shows the original-password row in change mode and hides it in recovery mode. Only the row is
+	 * hidden: commit still reads mOriginPasswordEdit but does not use its value in recovery mode.
+	 */
+	private void updateOriginPasswordRow() {
+		mRootView.findViewById(R.id.layout_originPassword).setVisibility(mIsNewPasswordOnly ? View.GONE : View.VISIBLE);
 	}
 
 	private void commit() {
